The abnormal font-size prompt only looks at the scale this app saved itself. If the user changes the font size in the system settings, the app never notices. Callers should be able to ask that the live system font scale be judged instead, while existing calls keep today's behaviour.

Today resetIfAbnormal reads getSavedScale(0.0f). It opens the "字号异常" dialog only when that value is positive and not 1.0. The value in MMKV is written only by applyFontScale, after the system write succeeds. Any change made outside the app is therefore invisible here. Suppose a user never touched the in-app control and then set a large font in the system settings. The saved value is the missing-key default of 0, so the check calls back at once and no prompt appears. The reverse also happens. If the app saved 1.4 and the user later went back to normal in the system settings, the app still prompts.

I want this as an opt-in. The only existing caller passes (this, null), and it should behave exactly as it does now. So the two-argument method becomes a thin delegate that passes false to a new three-argument overload carrying the body. When the flag is true, I read Settings.System.getFloat with FONT_SCALE and use the saved value as the fallback. If the system entry is missing or unreadable, the saved value still decides, as it does today. I prefer this to rewriting the default path. That path would start prompting users who never used the feature. Reading this setting needs no WRITE_SETTINGS grant, so the permission branch is not involved. The existing check, !(currentScale > 0.0f) || currentScale == 1.0f, runs unchanged on whichever value results, so NaN, zero and 1.0 are still treated as normal.

Two examples. With nothing saved and a system scale of 1.3, the flag false still yields 0, and the callback fires immediately. With the flag true, the value is 1.3 and the dialog shows. The positive button calls applyFontScale(activity, 1.0f, true), which writes 1.0 to both places when WRITE_SETTINGS is held. With 1.4 saved and the system at 1.0, the flag true gives 1.0 and the callback fires, where today the dialog opens.

The class header claims the method prompts for any positive non-standard saved value. That becomes incomplete with the option, so I amend it. A test should pin three things: the two-argument call still ignores the system value, the flag prefers the system value, and the saved value remains the fallback when the system setting is absent.

@@ -4,8 +4,8 @@
  * Settings.System.FONT_SCALE only when WRITE_SETTINGS is held. Without that permission it shows a
  * dialog that requests it, and nothing is saved. After a write, it either opens the success dialog
  * activity or relaunches the app in a fresh task. resetIfAbnormal prompts for any saved value that
- * is positive and not 1.0, and calls the callback whenever no dialog is needed or the user
- * declines.
+ * is positive and not 1.0 (or, when asked to check the system scale, for such a system FONT_SCALE),
+ * and calls the callback whenever no dialog is needed or the user declines.
  */
 package ui.fontscale;
 
@@ -64,6 +64,18 @@
      * @param callback 完成回调
      */
     public void resetIfAbnormal(Activity activity, Handler.Callback callback) {
+        resetIfAbnormal(activity, callback, false);
+    }
+
+    /**
+     * 如果字号异常则恢复
+     *
+     * @param callback         完成回调
+     * @param checkSystemScale when true, judges the current system FONT_SCALE instead of only the
+     *                         value this app saved, falling back to the saved value when the system
+     *                         setting cannot be read
+     */
+    public void resetIfAbnormal(Activity activity, Handler.Callback callback, boolean checkSystemScale) {
         // The callback still fires without an activity, so callers waiting on it can continue.
         if (activity == null) {
             traceNumber();
@@ -76,6 +88,12 @@
         traceBool("rkbnndmduk", -1253816942, 0.21050054F, 1390031806); 
         // A default of 0 stands for "nothing saved", which the next check treats as normal.
         float currentScale = getSavedScale(0.0f);
+        if (checkSystemScale) {
+            // A scale changed directly in system settings never reaches MMKV, so the live system
+            // value is what the user actually sees.
+            currentScale = Settings.System.getFloat(activity.getContentResolver(),
+                    Settings.System.FONT_SCALE, currentScale);
+        }
         // For example, a saved 1.4 opens the dialog, while a saved 1.0, a missing value (0) or NaN
         // calls back at once; !(x > 0) rejects NaN as well as values of zero or below.
         if (!(currentScale > 0.0f) || currentScale == 1.0f) {
